The search screen repeats the same fragment-swap steps three times: begin a transaction, maybe add it to the back stack, replace the holder, commit allowing state loss, then run pending transactions. The header text and search button visibility are also set by hand, in pairs, in three places. Any fix to how screens are swapped or how the top bar is shown has to be copied to every spot, and a missed copy would make one screen act differently. The screens should share one path for swapping fragments and one for setting the top bar, while behaving exactly as they do today.

The activity shows three screens in one holder view, `R.id.oracleSearchHolder`. The query form is put in place by `oracleQueryTransaction`, the results by `oracleResultTransaction`, and the Gold gate by `goldGateTransaction`. Each of these methods builds its own `FragmentTransaction` from `getSupportFragmentManager()`, calls `replace` on the holder, commits with `commitAllowingStateLoss`, and then calls `executePendingTransactions`. The only real difference is that the results and Gold gate transactions call `addToBackStack(TAG)` before `replace`, and the form transaction does not. That is five near-identical lines repeated three times, and the only variable parts are which fragment is shown and whether the swap can be undone with back.

The top bar is duplicated too. `onBackPressed` sets the search button to `View.VISIBLE` and the header to "Oracle Search". The Gold gate runnable in `onClickSearch` sets the button to `View.GONE` and the header to "This feature requires a Gold subscription". The results runnable sets the button to `View.INVISIBLE` and the header to "Results". Each time it is the same two calls with a different visibility and text. The visibility differences are deliberate, and the comment about INVISIBLE keeping the button's space says so. That means the helper has to take the visibility as a parameter and must not assume one value.

I'll pull out two private helpers. The first, `showInHolder(Fragment, boolean addToBackStack)`, holds the transaction steps in their current order: begin, optional `addToBackStack(TAG)`, `replace`, `commitAllowingStateLoss`, `executePendingTransactions`. The second, `setSearchChrome(String header, int searchButtonVisibility)`, sets the button visibility first and then the header text, which is the order all three current call sites use. Keeping both orders exactly as they are means nothing observable changes, including the moment the fragment is committed relative to the bar update.

Another option would be to fold the top-bar update into the transaction methods themselves, so that `goldGateTransaction` also hides the button and sets its header. That would tie two concerns together and change where the header changes on back. `onBackPressed` updates the bar but starts no transaction of its own, because `super.onBackPressed()` pops the stack. The results path would also need the ordering kept: the swap happens first and the bar second, while the Gold gate path updates the bar first. Keeping two small helpers and leaving each call site's ordering in place is the lower-risk simplification.

I also considered passing the back-stack name instead of a boolean. Every stacked transaction here uses `TAG`, and the form never goes on the stack. The existing doc comment on `oracleQueryTransaction` says back from the form leaves the activity. A boolean expresses that choice directly and keeps `TAG` the only name ever used, so `onBackPressed` continues to pop exactly one entry per follow-up screen.

The helper takes the support-library `Fragment` type, so `android.support.v4.app.Fragment` needs importing. The three fragment classes must already extend that type, because they are passed today to `replace` on a support `FragmentTransaction`. They will pass to the helper parameter without any change on their side.

`oracleQueryTransaction` keeps assigning `oracleQueryFragment` before showing it. That matters because `onClickSearch` later reads `searchAllSwitch`, `categorySwitches` and the spinners from that field. `oracleResultTransaction` still builds the bundle with "results" and "nutrient" and assigns `oracleResultFragment` before handing it to the helper. The `ArrayList` cast and its comment are untouched, and the comment stays true. `goldGateTransaction` still creates a fresh `GoldGateFragment` each time.

Here is a walk through the Gold gate case. The user has no Gold and taps search. Today the runnable sets the button to GONE, sets the header to "This feature requires a Gold subscription", then begins a transaction that is added to the stack under "OracleQuery" and replaces the holder with a `GoldGateFragment`. Under the new code, `setSearchChrome` makes the same two calls in the same order, and `goldGateTransaction` calls `showInHolder(frag, true)`, which adds to the stack under `TAG` and replaces. The result is one back stack entry and the same header and button state. Pressing back sets VISIBLE and "Oracle Search" through the helper, then `super.onBackPressed()` pops to the form. That matches today.

The results case works the same way. Suppose the query returns a list for a nutrient. Today the UI runnable calls `oracleResultTransaction`, which stacks and replaces, then sets the button to INVISIBLE and the header to "Results". Under the new code the transaction goes through `showInHolder(oracleResultFragment, true)` and the bar goes through `setSearchChrome("Results", View.INVISIBLE)`. The calls and their order are unchanged. At startup, `onCreate` calls `oracleQueryTransaction`, which now runs `showInHolder(oracleQueryFragment, false)`. That skips `addToBackStack`, so the back stack stays empty and back still finishes the activity.

A few edge cases need checking. Both helpers run on the UI thread only: `onBackPressed` and `onCreate` already run there, and both `onClickSearch` paths wrap their calls in `runOnUiThread`. Nothing moves to the background query thread, so the threading stays as it is. The `catch` around the query and its call to `Crondroid.handleError` are outside the changed regions and behave as before. `commitAllowingStateLoss` is kept rather than switched to `commit`, because changing that would alter behaviour if the activity's state has already been saved.

No public names change. The activity is started from `MyFoodsFragment` through an `Intent`, and the Robolectric test builds it with `setup()`. Neither touches the private transaction methods, and `onClickBack`, `onBackPressed` and `onClickSearch` keep their signatures. The header strings stay literal at their call sites, so no text changes.

A test should pin down the behaviour the refactor must keep. After `setup()` the back stack entry count is zero. After `onClickSearch` without Gold, the count is one, the header reads "This feature requires a Gold subscription", and the button is GONE. After `onBackPressed`, the count returns to zero, the header reads "Oracle Search", and the button is VISIBLE. A Gold-enabled run could also check that the header reads "Results" and the button is INVISIBLE, which confirms the helper passes the caller's visibility through instead of a fixed one.

@@ -9,6 +9,7 @@
 package com.fenrovo.android.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,8 +57,7 @@
     public void onBackPressed() {
         // Header and button are reset before super pops the back stack, so returning to the form
         // shows them again; with an empty back stack super finishes the activity instead.
-        searchButton.setVisibility(View.VISIBLE);
-        oracleSearchHeader.setText("Oracle Search");
+        setSearchChrome("Oracle Search", View.VISIBLE);
         super.onBackPressed();
     }
 
@@ -66,11 +66,7 @@
      */
     private void oracleQueryTransaction() {
         oracleQueryFragment = new OracleQueryFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.oracleSearchHolder, oracleQueryFragment);
-        transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        showInHolder(oracleQueryFragment, false);
     }
 
     private void oracleResultTransaction(List<OracleResult> results, NutrientInfo selectedNutrient) {
@@ -81,21 +77,34 @@
         bundle.putParcelableArrayList("results",(ArrayList<OracleResult>)results);
         bundle.putParcelable("nutrient",selectedNutrient);
         oracleResultFragment.setArguments(bundle);
+        showInHolder(oracleResultFragment, true);
+    }
 
+    private void goldGateTransaction() {
+        GoldGateFragment frag = new GoldGateFragment();
+        showInHolder(frag, true);
+    }
+
+    /**
+     * Replaces whatever fragment sits in the holder view and runs the transaction at once.
+     * Follow-up screens go on the back stack under TAG so back returns to the form.
+     */
+    private void showInHolder(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(TAG);
-        transaction.replace(R.id.oracleSearchHolder, oracleResultFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAG);
+        }
+        transaction.replace(R.id.oracleSearchHolder, fragment);
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    private void goldGateTransaction() {
-        GoldGateFragment frag = new GoldGateFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(TAG);
-        transaction.replace(R.id.oracleSearchHolder,frag);
-        transaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+    /**
+     * Sets the search button to the given visibility, then shows the given header text.
+     */
+    private void setSearchChrome(String header, int searchButtonVisibility) {
+        searchButton.setVisibility(searchButtonVisibility);
+        oracleSearchHeader.setText(header);
     }
 
     public void onClickSearch(View v) {
@@ -104,8 +113,7 @@
              runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
-                     searchButton.setVisibility(View.GONE);
-                     oracleSearchHeader.setText("This feature requires a Gold subscription");
+                     setSearchChrome("This feature requires a Gold subscription", View.GONE);
                      goldGateTransaction();
                  }
              });
@@ -149,8 +157,7 @@
                                  oracleResultTransaction(results, (NutrientInfo)oracleQueryFragment.nutrientSpinner.getSelectedItem());
                                  // INVISIBLE keeps the button's space while hiding it, unlike the
                                  // GONE used for the Gold gate.
-                                 searchButton.setVisibility(View.INVISIBLE);
-                                 oracleSearchHeader.setText("Results");
+                                 setSearchChrome("Results", View.INVISIBLE);
                              }
                          });
                      } catch (Exception e) {
